When a sign-in test fails on the way to the expected screen, its failure says almost nothing about what the app was showing. The screen helpers dereference the tagged fragment, its view and the looked-up widget without checking them, so a wrong or missing screen ends in a bare NullPointerException. Waits for a screen, for the main screen or for the refusal message time out without naming what is shown instead. The error text the app displays is lost too. Failures should name the screen that is shown, its error text and the missing view.

The helpers near the top of the class all go through screen(), which returns the fragment holding BackStackHelper.FRAGMENT_TAG or null. type, click and error call screen().getView().findViewById(id) and then cast or call on the result straight away. Any of the three links can be null: no fragment holds the tag yet, the fragment has no view yet, or the view lacks the id because a different screen is up. Each case ends in a NullPointerException thrown from inside the helper, and the stack trace says only that something was null.

awaitScreen and awaitMain hand a condition to waitFor and nothing else. When the app never reaches the expected screen, the failure is whatever waitFor throws on timeout, probably a generic message that cannot know which screen was wanted or which one was showing. In the sign-in flow, one reason for a missing screen is that the app stays where it was and puts a message in its error field, for instance after a refused connection. That message is exactly what someone debugging the failure needs, and nothing today prints it.

My approach is one small describing helper, describe(Fragment). It returns "no fragment" for null and otherwise the fragment's simple class name. When the fragment has a view with an R.id.error TextView holding text, it appends that text in quotes. awaitScreen and awaitMain catch whatever waitFor throws, both Exception and AssertionError since I do not know which it uses. They rethrow an AssertionError that says what was expected and what describe(screen()) reports, and keep the original as the cause so the timeout details are not lost.

For the widget lookups I add view(int id), which walks fragment, root view and findViewById with null checks. If the widget is not there, it throws an AssertionError naming the id through getResourceEntryName and the shown screen through describe. type, click and error then go through view. I prefer this to guarding each helper separately, because all three fail the same way and one message format is easier to read. The emptyCodeIsRefusedBeforeAnyCall test repeats the same unchecked chain for R.id.progress, so it uses view as well.

I considered having awaitScreen cast to the expected type instead of testing isInstance, but screen() can return null while no fragment holds the tag, which is why isInstance is used. Catching and rewrapping keeps that behaviour exactly and only changes what a failure says.

In unreachableHostShowsErrorThenRightHostSignsIn, the wait for "Connection refused" has the same problem with one twist. If the app shows some other error, the test would only report a timeout, while the interesting fact is the text that did appear. I wrap that wait the same way, using describe(screen()) in the message rather than error(), because error() could itself throw if the screen had changed and would then hide the real cause. The final assertEquals(List.of(), died) gets a message saying that threads ended with uncaught exceptions. The list comparison itself stays exactly as it is.

Two examples. Suppose the host is wrong and the login screen shows a refusal, while awaitScreen(TwoStepAuthFragment.class) waits. Today the test fails with the bare timeout from waitFor. With the new lines it fails with "Expected TwoStepAuthFragment but LoginFragment with error "…" is shown", where the quoted part is whatever the error field holds. Now suppose type(R.id.editor_hostname, …) runs while screen() is null. Today that is a NullPointerException from screen().getView(). With the new lines it is an AssertionError reading "No view editor_hostname on no fragment".

On edge cases: describe must not throw, since it runs inside catch blocks. It therefore tolerates a null fragment, a null root view and a missing error view, and the cast to TextView matches how error() already treats R.id.error. getResourceEntryName is only ever given R.id constants, so it resolves. Wrapping in awaitScreen uses a multi-catch of Exception and AssertionError. Neither type subclasses the other, so the multi-catch is legal, and rethrowing an AssertionError needs no change to the throws clause. Every test still fails or passes in the same situations as before. Only the exception type and message on failure differ, from a NullPointerException or timeout to an AssertionError with context.

No check is dropped or loosened. Every assertion keeps its expected value, the waits keep their conditions, and the error() helper still returns the same string for wrongCodeShowsServerReason and forgottenTokenShowsRetry. Nothing outside this class needs to change, since the helpers are private and waitFor, register and the server helpers are used exactly as before.

To pin this down, the existing tests already exercise the success paths of every wrapped helper. A failing run is the real check: if the two-step screen stops appearing after connect, the report should name LoginFragment together with the text the app showed, and not a NullPointerException from inside a helper.

@@ -47,23 +47,59 @@
         return activity.getSupportFragmentManager().findFragmentByTag(BackStackHelper.FRAGMENT_TAG);
     }
 
+    /**
+     * Names the fragment for failure messages, with the text of its error field when that is set.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        TextView error = root == null ? null : (TextView) root.findViewById(R.id.error);
+        if (error == null || error.getText().length() == 0) {
+            return name;
+        }
+        return name + " with error \"" + error.getText() + "\"";
+    }
+
     private void awaitScreen(Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(screen()));
+        try {
+            waitFor(() -> type.isInstance(screen()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " but " + describe(screen())
+                    + " is shown", e);
+        }
+    }
+
+    /**
+     * Fails naming the shown screen when no fragment holds the tag, it has no view yet, or its
+     * view lacks the id.
+     */
+    private View view(int id) {
+        Fragment fragment = screen();
+        View root = fragment == null ? null : fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + describe(fragment));
+        }
+        return view;
     }
 
     private void type(int id, String text) {
-        ((TextView) screen().getView().findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 
     private void click(int id) {
-        screen().getView().findViewById(id).performClick();
+        view(id).performClick();
     }
 
     /**
      * Used both for messages from the server and for messages the screen sets itself.
      */
     private String error() {
-        return ((TextView) screen().getView().findViewById(R.id.error)).getText().toString();
+        return ((TextView) view(R.id.error)).getText().toString();
     }
 
     private void start() throws Exception {
@@ -88,7 +124,11 @@
 
     private void awaitMain() throws Exception {
         // The main screen counts as shown once its sidebar container holds a fragment.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sidebar_container) != null);
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sidebar_container) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the main screen but " + describe(screen()) + " is shown", e);
+        }
     }
 
     @Test
@@ -141,14 +181,19 @@
         click(R.id.btn_connect);
         // The refusal must show in the error field, and the same screen must then accept the right
         // host.
-        waitFor(() -> error().contains("Connection refused"));
+        try {
+            waitFor(() -> error().contains("Connection refused"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a refused connection but " + describe(screen())
+                    + " is shown", e);
+        }
         type(R.id.editor_hostname, "localhost:" + server.getPort());
         click(R.id.btn_connect);
         awaitScreen(TwoStepAuthFragment.class);
         // The handler is reset before the assertion so that a failure here does not leave it set
         // for later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), died);
+        assertEquals("Threads ended with uncaught exceptions", List.of(), died);
     }
 
     @Test
@@ -179,7 +224,7 @@
         enterCode("");
         // The progress view staying GONE shows that no call was made. The message comes from the
         // app's own resource.
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, view(R.id.progress).getVisibility());
         assertEquals(activity.getString(R.string.two_step_code_required), error());
     }
 
